An outgoing call never gives up on its own. If the callee does not answer, the calling screen stays open and the room stays reserved until the caller taps cancel. The callee is also never told the call has ended. The call should cancel itself after about a minute without an answer, with a short toast. It should free the room and notify the callee exactly as a manual cancel does.

Today onCreate starts the ringtone and sends messageType "1" to the call-message endpoint. After that, nothing happens unless something outside the screen acts. The screen closes in two cases: MainActivity calls getInRoom when the callee answers, or finishes the screen itself. The callee side probably relies on this. The only other way out is the cancel button. In onClick it stops the player, clears MainActivity.stuats and calls freeRoom. On a confirmed success, freeRoom sends messageType "5" and finishes. If the callee never answers, the room held by roomid stays taken and stuats stays "1" for as long as the caller leaves the phone ringing.

The cleanest fix is to make the timeout take exactly the path the cancel button takes, so the server and the callee cannot tell the two apart. I am moving the body of the cancel case into a private cancelCall method. onClick calls it, and so does a Runnable that fires after NO_ANSWER_TIMEOUT_MS, which I set to 60 seconds. For scheduling I use calling_cancel.postDelayed and removeCallbacks, since the screen already holds that view. This avoids a new Handler and a new import. The cancel semantics stay as they are: stuats is still cleared before the free-room request returns. The screen still only closes once service_message is the success text, so a failed free-room leaves the screen open just as a failed manual cancel does.

The race I care about is the timer firing while the screen is already closing. getInRoom calls finish() and then starts the meeting activity, and MainActivity may call finish() directly. In both cases onDestroy runs some time later. The Runnable therefore returns early when isFinishing() is true. onDestroy also removes the callback, so a destroyed screen never runs it. cancelCall removes the callback first as well. A manual cancel at 30 seconds therefore does not trigger a second freeRoom and a second "5" at 60 seconds. A repeated manual tap still sends again, as before. The comment that calls the "1" request the last statement of onCreate stops being true, so I reword it.

Take a call placed with roomid "r1" that nobody answers. Under the current lines, at 60 seconds nothing has happened. The room stays reserved, stuats is "1", and the screen waits for the user. Under the new lines, at 60 seconds the caller sees the no-answer toast, the player stops, and stuats becomes "". FREE_ROOM is posted with roomID=r1, and on "数据请求成功" messageType "5" goes out and the screen closes. Now take a call answered after 20 seconds. getInRoom finishes the screen, isFinishing() is true and onDestroy clears the callback, so no cancel is sent in either version.

A test should keep the existing expectations that mp is playing right after placeCall and not playing after cancel. With the main looper advanced past 60 seconds and no answer, it should check that the player stopped and stuats is empty. After getInRoom and the same delay, it should check that no free-room request was sent.

@@ -78,9 +78,10 @@
 
 
         Log.d("---------主叫会议室忙", "进入会议室,主叫：" + MainActivity.stuats);
-        // Sent last in onCreate, after the ringtone starts, so the callee is notified as soon as
-        // this screen opens.
+        // Sent after the ringtone starts, so the callee is notified as soon as this screen opens.
         getCallingMessage(calliingName, calledId, roomid, "1");
+        // Give up on the call if the callee has not answered in time.
+        calling_cancel.postDelayed(noAnswerTimeout, NO_ANSWER_TIMEOUT_MS);
     }
 
     private void initTinkle() {
@@ -185,13 +186,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.calling_cancel:
-                mp.stop();
-                // The shared status is cleared at once, before the room-free request returns.
-                MainActivity.stuats = "";
-                Log.d("------111111111", "被叫：[" + MainActivity.stuats + "]");
-                freeRoom(roomid);
-
+                cancelCall();
                 break;
+            default:
+                break;
+        }
+    }
+
+    private static final long NO_ANSWER_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Cancels the call on its own when nobody answers in time; skipped once the screen is
+     * already closing, e.g. after getInRoom.
+     */
+    private final Runnable noAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(CallingActivity.this, "无人接听，已取消呼叫", Toast.LENGTH_SHORT).show();
+            cancelCall();
+        }
+    };
+
+    private void cancelCall() {
+        calling_cancel.removeCallbacks(noAnswerTimeout);
+        mp.stop();
+        // The shared status is cleared at once, before the room-free request returns.
+        MainActivity.stuats = "";
+        Log.d("------111111111", "被叫：[" + MainActivity.stuats + "]");
+        freeRoom(roomid);
+    }
+
+    @Override
+    protected void onDestroy() {
+        calling_cancel.removeCallbacks(noAnswerTimeout);
+        super.onDestroy();
+    }
+
+    private void unusedSwitchTail(View v) {
+        switch (v.getId()) {
             default:
                 break;
         }
